The sticker row holder spells out simple behaviour in a roundabout way. The mask's visibility goes through raw numbers and a throwaway variable, and the click handler qualifies every outer call. It should read plainly, with identical behaviour, so future changes to selection handling are easier to review.

Two spots in the holder obscure what they do. In setActionIcon the mask's visibility comes from a local copy of maskView and an int `i` set to 0 or 8 in an if/else. A comment then explains that 0 is View.VISIBLE and 8 is View.GONE. The reader has to translate the numbers to follow the logic. The same class already uses View.GONE and View.VISIBLE by name in bind, and View.INVISIBLE in hideMask, so the raw numbers are inconsistent with the rest of the file as well as hard to read. In the constructor, the anonymous click listener writes CloudStickerViewHolder.this.listener, CloudStickerViewHolder.this.getAdapterPosition() and CloudStickerViewHolder.this.isSelected(). None of those names is shadowed inside a View.OnClickListener, so the qualifiers are pure noise.

The clearer form for the mask is one call: setVisibility(isSelected() ? View.VISIBLE : View.GONE) on maskView, still inside the existing null check. That makes the explanatory comment about 0 and 8 unnecessary. I keep its worked example about selected position 3, because it still describes the behaviour. I considered turning the click listener into a lambda. That depends on the project's Java language level, which I would have to check, so I keep the anonymous class and only drop the redundant qualifiers. The unqualified names resolve to the same outer members, because OnClickListener declares only onClick.

Behaviour must not move at all. If the listener reports selected position 3 and the holder sits at adapter position 3, the mask ends up VISIBLE today (i = 0) and after the change. A holder at position 5 gets GONE today (i = 8) and after the change. The action icon line and both null checks stay as they are. The click still passes getAdapterPosition() and isSelected(), both evaluated at click time. The callers in StickerAdapter call setActionIcon, bind and hideMask with the same signatures, so nothing outside needs to change.

A test should pin down that setActionIcon leaves the mask VISIBLE exactly when getSelectedPosition() equals the adapter position and GONE otherwise. It should also check that a click forwards the current position together with that selection flag.

@@ -42,7 +42,7 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                CloudStickerViewHolder.this.listener.onItemClick(CloudStickerViewHolder.this.getAdapterPosition(), CloudStickerViewHolder.this.isSelected());
+                listener.onItemClick(getAdapterPosition(), isSelected());
             }
         });
     }
@@ -91,16 +91,9 @@
             this.actionIcon.setImageDrawable(ContextCompat.getDrawable(this.context, resId));
         }
         if (this.maskView != null) {
-            int i;
-            View view = this.maskView;
-            // 0 is View.VISIBLE and 8 is View.GONE. With selected position 3, the holder at
-            // position 3 shows its mask and every other bound holder hides it.
-            if (isSelected()) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            view.setVisibility(i);
+            // With selected position 3, the holder at position 3 shows its mask and every other
+            // bound holder hides it.
+            this.maskView.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
